The SAX callbacks in ParentalControlLevel are harder to read than they need to be. characters builds a String for every chunk of text, even text it then throws away. Its body and getTag mix tab and space indentation. endElement checks whether the closing name matches the open tag by running the whole enum lookup a second time, and that lookup logs when it fails. I want these three methods tidied so each one states its intent plainly. The fields set for any well-formed fragment must stay exactly as they are today.

The class keeps three strings: a rating system id, a certificate group id and a user message. It fills them from SAX events. startElement maps the element name to an IParentalControlLevel.XmlElementName through getTag and stores the result in mCurrentTag. characters writes the incoming text into the field that matches mCurrentTag. endElement resets mCurrentTag to null when the closing element is the one that set it. All the parsing logic sits in those three callbacks and getTag, so that is where the cleanup goes.

In characters, the first thing the method does is build the String from ch, start and length. Only after that does it check whether mCurrentTag is null or the text is empty, and in either case the string is simply discarded. The emptiness test uses text.length(), which for a String built from a char range always equals length. So the whole guard can be decided from mCurrentTag and length before anything is built. Turning it into an early return also removes one level of nesting from the switch. The method's indentation is a mix of tabs and runs of spaces, and the closing brace of the switch sits one level too deep. Rewriting the body with the file's tab indentation makes the structure readable again.

I keep the switch itself, including the empty default branch. The enum may well hold constants beyond the three handled here, and the default keeps any such tag harmless. I also keep the three separate fields. The class carries a serialVersionUID, so its serialized shape is something saved data may depend on. Folding the fields into a map keyed by tag would remove the switch, but it would change that shape and the getters would have to change too. That is more than a readability cleanup should touch.

Two inputs show characters is unchanged in effect. If mCurrentTag is ratingSystemID and the chunk is "PG" with length 2, the present code builds "PG", sees a non-empty string with a non-null tag, and sets mRatingSystemId to "PG". The new code passes the guard, builds "PG", and does the same. If mCurrentTag is null and the chunk is five characters of whitespace, the present code builds a five-character string and drops it. The new code returns at once and builds nothing. No field changes in either version.

One edge case differs slightly. Today new String(ch, start, length) runs before the guard, so an out-of-range start or length throws even when the text would be ignored. After the change that only happens when a tag is open and length is non-zero. A negative length with an open tag still reaches new String and still throws. SAX parsers always pass a valid range, so the only case that changes is a broken caller feeding nonsense while no tag is open, and for that case silence is reasonable.

endElement currently tests mCurrentTag.equals(getTag(localName)). getTag calls XmlElementName.valueOf, which needs an exact, case-sensitive match with a constant's name. So getTag(localName) returns the constant whose name() is localName, or null. That means mCurrentTag.equals(getTag(localName)) is true exactly when mCurrentTag.name().equals(localName). If localName is null, getTag logs and returns null, so the equality is false, and name().equals(null) is also false. Comparing names therefore gives the same answer without a second lookup and without the try/catch and logging inside getTag.

Here are two examples for endElement. With mCurrentTag set to cerificateGroupID and localName "cerificateGroupID", both versions clear the tag. The present version does it through a successful valueOf; the new version does it by string comparison. With mCurrentTag set to userMessage and localName "foo", both leave the tag in place. The present version also writes "foo is not supported tag" to the log on the way. The new version writes nothing.

That lost log line is the only visible difference, and I think it is a good one. In a well-formed document it never happens. After any startElement, mCurrentTag is either null or the tag of the element just opened. The next end event is that same element's end, unless a child element starts first, and a child's startElement replaces mCurrentTag anyway. So while a tag is open, the next closing name always matches it, and the "foo" case needs malformed nesting. startElement still calls getTag, so unknown opening elements are logged exactly as before. I update the comment in endElement so it describes the name comparison. The header comment's wording, "when the matching element closes", stays true.

getTag keeps its behaviour. It still calls valueOf, still catches Exception, still logs the same text and still returns null for an unknown or null name. The only change is that it returns directly from the try and the catch instead of going through a local variable initialised to null. I leave the catch as Exception rather than narrowing it to the two exceptions valueOf can throw, so nothing about what is swallowed changes. The explanatory comment moves above the try and stays word for word, and the indentation becomes plain tabs.

Some things stay as they are. mCurrentTag stays package-private, since other code in the package may touch it. startElement is untouched. toString keeps its existing text, odd spelling and all. The enum constant cerificateGroupID is used exactly as it is named. The single construction site only calls the no-argument constructor, and the getters are unchanged, so nothing outside this class needs to change.

I also considered moving the switch into a helper keyed by tag, so characters would only call it. That relocates the duplication instead of removing it, and it adds a method whose only caller is characters. The early return already makes characters short enough to read in one glance.

A test should feed a small document through a SAX parser with this object as the handler. It should contain all three elements, an unknown wrapper element, whitespace between elements, and an empty element. It should assert that each getter returns the element's text and that the whitespace and empty element leave the fields alone. A second test should call characters directly with mCurrentTag null and with length zero, checking that nothing is stored. A third should call endElement with the open tag's name and with an unrelated name, checking that mCurrentTag is cleared only in the first case.

@@ -49,34 +49,38 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-	     final String text = new String(ch, start, length);
+		// Empty text, or text outside a known element, leaves every field unchanged, so no
+		// string is built for it.
+		if (mCurrentTag == null || length == 0)
+		{
+			return;
+		}
 
-		// Empty text, or text outside a known element, leaves every field unchanged.
-		if (mCurrentTag != null && text.length() != 0)
+		final String text = new String(ch, start, length);
+
+		switch (mCurrentTag)
 		{
-			switch (mCurrentTag)
-			{
-				case ratingSystemID:
-	                mRatingSystemId = text;
-	                break;
-				case cerificateGroupID:
-	                mCertificateGroupId = text;
-	                break;
-				case userMessage:
-	                mUserMessage = text;
-	                break;
-				default:
-					break;
-				}
+			case ratingSystemID:
+				mRatingSystemId = text;
+				break;
+			case cerificateGroupID:
+				mCertificateGroupId = text;
+				break;
+			case userMessage:
+				mUserMessage = text;
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		// The tag is cleared only if the closing name maps to the tag that is open, so a closing
-		// tag for another element leaves it in place.
-		if(mCurrentTag != null && mCurrentTag.equals(getTag(localName)))
+		// The tag is cleared only if the closing name is the name of the tag that is open, so a
+		// closing tag for another element leaves it in place. Comparing the constant's name gives
+		// the same answer as looking the closing name up again, without a second lookup.
+		if (mCurrentTag != null && mCurrentTag.name().equals(localName))
 		{
 			mCurrentTag = null;
 		}
@@ -104,19 +108,17 @@
 	@Override
 	public IParentalControlLevel.XmlElementName getTag(String localName)
 	{
-		IParentalControlLevel.XmlElementName ret = null;
-	    try
-	    {
-	    	// valueOf needs an exact, case-sensitive match with a constant name. An unknown or
-	    	// null name throws, is logged, and null is returned.
-	    	ret = IParentalControlLevel.XmlElementName.valueOf(localName);
-	    }
-	    catch (Exception e)
-	    {
-	        Log.e(this, localName + " is not supported tag");
-	    }
-
-		return ret;
+		// valueOf needs an exact, case-sensitive match with a constant name. An unknown or
+		// null name throws, is logged, and null is returned.
+		try
+		{
+			return IParentalControlLevel.XmlElementName.valueOf(localName);
+		}
+		catch (Exception e)
+		{
+			Log.e(this, localName + " is not supported tag");
+			return null;
+		}
 	}
 
 	@Override
